The notice screen gives no feedback while the page loads. A slow page just shows a blank WebView under the title "最新动态". If loading fails, for example when the device is offline, the only way to try again is to leave the screen and come back. If no notice address has been stored, the screen stays empty with no explanation.

The title bar should show loading progress while the page loads. After a failure it should say that loading failed and reload the same page when tapped. When no address is stored, it should say that there is no notice.

Right now the screen wires up its WebView in a confusing way. It sets an anonymous WebViewClient that overrides shouldOverrideUrlLoading, enables JavaScript, and calls loadUrl if "noticeUrl" is non-empty. Then it replaces that client with a MyWebViewClient that does exactly the same thing. The first client exists only for the moment between the two setWebViewClient calls, so it does no real work. The title is set once to "最新动态" and never changes. Nothing in the activity listens for progress, page completion or errors. Nothing reacts when the stored address is empty: the if simply skips the load and leaves a white view.

The cause is plain. The clients only decide where links open. A WebChromeClient would report progress and a fuller WebViewClient would report errors, and neither is there. So the user cannot tell "still loading" from "nothing will ever come". After a failure the WebView shows its built-in error page, and tapping it does nothing useful. Back then steps through history or closes the screen, so a retry means leaving and reopening, which also rewrites "lastTime".

The layout is inflated from R.layout.hot_newnotice. Adding a progress bar or an error view there means changing a resource this class does not own. So I use the one piece of chrome the screen already controls, the title TextView. It shows "加载中 45%" while loading. It switches back to "最新动态" when the page finishes. After a main-page failure it reads "加载失败，点击重试". I considered loading an inline error page with loadDataWithBaseURL, but that puts an extra entry into WebView history. The onKeyDown logic, which goes back while canGoBack is true, would then step the user back onto the failed page or a data page. Keeping the failure state in the title avoids touching history at all.

I drop the anonymous client and keep MyWebViewClient as the single client, attached together with the new chrome client before loadUrl is called. loadUrl is asynchronous, so the old order probably worked. Still, attaching both first makes it obvious that callbacks for the first page, including a failure on it, reach the handlers. The comment about keeping navigation inside the WebView moves onto MyWebViewClient's shouldOverrideUrlLoading, since that is now the only place that behaviour lives. The comment about JavaScript being switched on before the load stays true.

The state is two fields. A boolean loadFailed records whether the current main page failed, and failingUrl records which address to retry. MyWebViewClient.onPageStarted clears both, because a new navigation means the old failure no longer applies. That covers a retry, and also a link followed from a page that did load. onReceivedError sets them and updates the title. I use the int/String/String form of onReceivedError. It is deprecated but is called on every API level the app probably supports, and on newer systems it only fires for the main frame. That is what I want, since a broken image or iframe should not mark the whole notice as failed. onPageFinished asks a small helper to show the right title. The helper picks between the failure text and "最新动态" based on loadFailed, so a page that errored keeps its failure title after its finish callback.

The chrome client's onProgressChanged shows "加载中 " plus the percentage only while the load has not failed and the progress is below 100. Otherwise it defers to the same helper. Gating on loadFailed matters. A WebView may report a final progress tick after the error, and the failure message must not be overwritten by a percentage. One helper for both the finish and the 100% case keeps the title text in one place instead of three.

Retry works through onClick. The title TextView gets the activity as its click listener, next to the back button, and a new case for R.id.tv_publictitle reloads failingUrl when loadFailed is set. In every other state a tap on the title does nothing, so a normally loaded page behaves as before. The retried load goes through onPageStarted, which clears the failure. If it fails again, onReceivedError sets the failure again with the same address.

For the empty address, the if in initLogic gets an else that sets the title to "暂无最新动态". No load starts in that case, so no callback will change the title later, and loadFailed stays false, so a tap does nothing.

Two examples. Suppose the stored "noticeUrl" points at a reachable page. Today the title reads "最新动态" the whole time and the view is white until content appears. With the change it reads, say, "加载中 10%", then "加载中 70%", and returns to "最新动态" when onPageFinished or progress 100 arrives. Now suppose the device is offline. Today the title stays "最新动态" above the WebView's own error page and nothing on screen offers a retry. With the change the title becomes "加载失败，点击重试". Once the connection is back, tapping it calls loadUrl with the same address and the title goes back to showing progress.

Some behaviour deliberately stays the same. The "lastTime" stamp is still written with the same "yyyyMMddHHmmss" pattern and committed in initLogic, once per opening, not once per retry. Links still open inside the WebView. The back key logic and the TCAgent pairing in onResume and onPause are untouched. The class comment at the top describes the display, the "lastTime" stamp, the setup order and the back key, but says nothing about the title. I extend it to mention the progress, failure and retry title and the empty-address message, so the description matches the screen.

There are edge cases to keep in mind. If the user follows a link from a loaded page and that link fails, failingUrl is the link's address, not "noticeUrl". Retrying the page that actually failed is the right behaviour. Some older WebView builds probably call onPageStarted again for their internal error page. If so, the failure flag could clear early. I consider that unlikely with the Chromium-based WebView, but it is worth checking on the oldest supported device. The callbacks all run on the UI thread, so setting the TextView from them needs no posting.

A test should pin down four things. First, the title shows a percentage below 100 and returns to "最新动态" at completion. Second, a main-frame error leaves "加载失败，点击重试" in place even after onPageFinished and a final progress callback. Third, tapping the title after a failure loads exactly the failing address, and tapping it on a healthy page does nothing. Fourth, an empty "noticeUrl" shows "暂无最新动态" and still writes "lastTime".

@@ -1,16 +1,19 @@
 /*
  * Displays, in a WebView with a title bar and back button, the page whose address is stored under
  * "noticeUrl" in the inherited preferences, and stamps the current time under "lastTime" each time
- * it opens. initView finds the views, and initLogic, which depends on them, wires the client, back
+ * it opens. initView finds the views, and initLogic, which depends on them, wires the clients, back
  * button and page load, so initView must run first. Back steps through the page history before
- * closing.
+ * closing. While a page loads the title shows its progress; if the main page fails the title says
+ * so and tapping it reloads the failed page. With no stored address the title says there is none.
  */
 package com.dramelia.zfgtai.index.activity;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 	private WebView webView;
 	private ImageView iv_publicback;
 	private TextView tv_publictitle;
+	private static final String NOTICE_TITLE = "最新动态";
+	// Set when the main page fails to load and cleared when a new page starts loading.
+	private boolean loadFailed;
+	private String failingUrl;
 	@Override
 	public void initView() {
 		setContentView(R.layout.hot_newnotice);
@@ -46,25 +53,21 @@
 	@Override
 	public void initLogic() {
 		
-		  webView.setWebViewClient(new WebViewClient() {
-			    // Loading the link here and returning true keeps navigation inside this WebView
-			    // instead of handing it to another app.
-			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			       view.loadUrl(url);
-			    return true;  
-			    }
-		    });
 		iv_publicback.setOnClickListener(this);
-		tv_publictitle.setText("最新动态");
+		tv_publictitle.setOnClickListener(this);
+		tv_publictitle.setText(NOTICE_TITLE);
+		// The clients are attached before the load so progress and errors of the first page
+		// are reported too.
+		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 		// JavaScript is switched on before the load so scripts on the first page run.
 		webView.getSettings().setJavaScriptEnabled(true);
 		String noticeUrl=sp.getString("noticeUrl", "");
 		if(!CommonUtil.isNullAndEmpty(noticeUrl)){
 			webView.loadUrl(noticeUrl);
+		}else{
+			tv_publictitle.setText("暂无最新动态");
 		}
-		
-		MyWebViewClient myWebViewClient = new MyWebViewClient();
-		webView.setWebViewClient(myWebViewClient);
 		Date date = new Date();
 		// The pattern gives a fixed-width 14-digit local time, year through seconds, so stored
 		// stamps compare in time order as plain strings.
@@ -75,12 +78,58 @@
 		// commit writes synchronously, so the stamp is on disk once initLogic returns.
 		editor.commit();
 	}
+	private void showPageTitle() {
+		if(loadFailed){
+			tv_publictitle.setText("加载失败，点击重试");
+		}else{
+			tv_publictitle.setText(NOTICE_TITLE);
+		}
+	}
 	private class MyWebViewClient extends WebViewClient {
 
+		// Loading the link here and returning true keeps navigation inside this WebView
+		// instead of handing it to another app.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			failingUrl = null;
+		}
+
+		// This form is called for main page errors only, so a broken image does not mark
+		// the whole page as failed.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
+			super.onReceivedError(view, errorCode, description, failedUrl);
+			loadFailed = true;
+			failingUrl = failedUrl;
+			showPageTitle();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle();
+		}
+
+	}
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if(!loadFailed && newProgress < 100){
+				tv_publictitle.setText("加载中 " + newProgress + "%");
+			}else{
+				showPageTitle();
+			}
 		}
 
 	}
@@ -89,6 +138,12 @@
 		switch (v.getId()) {
 		case R.id.iv_publicback:
 			finish();
+			break;
+		case R.id.tv_publictitle:
+			// Tapping the title retries a page that failed to load.
+			if(loadFailed && failingUrl != null){
+				webView.loadUrl(failingUrl);
+			}
 			break;
 
 		default:
